The surah list screens, the bookmark screens and the prayer screen all ask this class for the merged surah list or map, and every request parses the same numeric strings again. One list holds 114 entries, and each one has its number and its id parsed. The map version parses each number twice. `getVerseCount` also parses the id string on every lookup. These values only change when the localized data is rebuilt after a language change. They should be parsed once per load, so that repeated lookups and list builds stop redoing that work. What callers receive must stay exactly the same.

Right now `getSurahList` and `getSurahMap` walk `surahDetails` and build a fresh `AyahWord` for each entry. For every entry they call `Integer.valueOf(transliterationItem.getNumber())` and `Long.valueOf(transliterationItem.getId())`. `getSurahMap` calls `Integer.valueOf(transliterationItem.getNumber())` a second time for the map key. With the 114 entries the built JSON holds, one list build parses 228 strings and one map build parses 342. `getVerseCount` parses `getId()` again on every call.

All of these strings come from `surahDetails`. That list is written in one place only: the `surahDetails == null` branch of `loadSurahs`. It is cleared only when the language changes. So the parsed values are fixed for as long as the list is. Parsing them on each read is pure repetition. These reads sit on paths that run often. The list fragments and the prayer screen rebuild the whole list. The bookmark screens build the map. The word-by-word activity constructs a new manager and calls `getVerseCount` each time it moves between surahs.

My plan is to parse once, next to the list itself. When `loadSurahs` parses the localized JSON, it will also fill two static arrays, `surahNumbers` (int) and `surahIds` (long), index-aligned with the details list. The merge methods and `getVerseCount` will then read primitives from these arrays. I will use `Integer.parseInt` and `Long.parseLong` instead of the `valueOf` forms, because only the primitive is wanted and these avoid a boxing step. They throw the same `NumberFormatException` for null or non-numeric input.

Ordering inside that branch matters. Today a failed parse of the JSON leaves `surahDetails` null, so the next call tries again. I keep that behaviour. The new code parses into local arrays first, then assigns the two arrays, and assigns `surahDetails` last. If a number fails to parse, `surahDetails` stays null and the arrays keep their earlier (null) state. The retry-on-next-call behaviour therefore also covers the arrays. The invalidation block on a language change must null the arrays together with the JSON and both lists. That keeps everything derived from one load as a matched set.

There is one visible change in timing. A non-numeric number or id would now fail during `loadSurahs`, so the constructor would throw, rather than the later merge or lookup. In practice this cannot happen. The only source for `surahDetails` is the JSON built in this class, and every `id` and `verse` there is a literal run of digits. Whichever of those fields `getNumber` and `getId` map to, probably `id` and `verse` respectively, the parse succeeds. I still update the comments that promised the exception at merge time.

I considered other options. One is to cache the merged `AyahWord` objects themselves. That would break the documented guarantee that each call returns fresh objects the caller may change. Another is to move the `JuzLoader` call behind the cache check. That would change when that loader runs, and its side effects probably matter elsewhere, so it is out of scope here. Parsing once keeps every returned object fresh and every value identical, and it removes only work that is already redundant.

Bounds behaviour stays the same for callers. `getVerseCount(0)` or a position past the end used to throw `IndexOutOfBoundsException` from `List.get`. Now it throws `ArrayIndexOutOfBoundsException`, which is a subclass, so the documented contract and any catch of the parent type still hold. `getSurahName` does not change. The `BookmarkAyahWordActivity` and `VerseRangeRepository` code that reads `SuraManager.surahDetails` directly sees the same list as before. The new fields are package-private, so nothing outside the package can read them or fall out of step by writing them.

Here is an example. With the list loaded, `getVerseCount(2)` used to look up index 1 and parse the string that entry's `getId()` returns. Now it returns `surahIds[1]`, which was filled from that same string when the list loaded, so the value is equal. A second example: `getSurahMap()` with 114 entries used to perform 342 string parses and produce 114 keys. It now performs none and produces the same 114 keys. Each key is autoboxed from `surahNumbers[i]`, which gives the same `Integer` values that `Integer.valueOf` gave.

The setters on `AyahWord` will receive an `int` and a `long` instead of an `Integer` and a `Long`. Whether they are declared with primitive or boxed parameters, this compiles, and the stored value is the same.

A test should cover several things. It should check that `getVerseCount(p)` equals `Long.parseLong(surahDetails.get(p - 1).getId())` for every position from 1 to 114. It should check that `getSurahList` and `getSurahMap` return the same numbers, ids and names as a straightforward parse of `surahDetails`. It should also simulate a language change: after `loadSurahs` runs again, the arrays must be rebuilt alongside `surahDetails`, and a lookup must not return values from the old load.

@@ -56,6 +56,16 @@
      * subtract one from their position to index into this list.
      */
     public static List<SurahItem> surahDetails;
+    /**
+     * getNumber() of each surahDetails entry, parsed once when that list is loaded and kept in the
+     * same order, so the merge methods read it without parsing strings on every call.
+     */
+    static int[] surahNumbers;
+    /**
+     * getId() of each surahDetails entry, parsed once when that list is loaded and kept in the same
+     * order; getVerseCount and the merge methods read it by index.
+     */
+    static long[] surahIds;
 
     /**
      * Loading runs on the caller's thread before the constructor returns, so an empty or stale
@@ -222,12 +232,13 @@
         return surahDetails.get(position-1).getName();
     }
     /**
-     * Uses the same 1-based indexing as getSurahName, then parses the entry's getId() string with
-     * Long.valueOf. A null or non-numeric value throws NumberFormatException. Which JSON field
+     * Uses the same 1-based indexing as getSurahName and returns the entry's getId() value, which
+     * loadSurahs has already parsed, so a lookup does no string parsing. A position outside the
+     * list throws IndexOutOfBoundsException (as ArrayIndexOutOfBoundsException). Which JSON field
      * getId() returns is decided by how SurahItem maps its fields.
      */
     public long getVerseCount(int position) {
-        return Long.valueOf(surahDetails.get(position-1).getId());
+        return surahIds[position-1];
     }
     /**
      * Merges the two static lists position by position into new AyahWord objects. The place,
@@ -252,10 +263,10 @@
 
             AyahWord listItem = new AyahWord();
             listItem.setPlace(transliterationItem.getPlace());
-            // The number and id are held as strings and parsed here; a non-numeric value throws
-            // NumberFormatException and aborts the whole list, not just that entry.
-            listItem.setNumber(Integer.valueOf(transliterationItem.getNumber()));
-            listItem.setId(Long.valueOf(transliterationItem.getId()));
+            // The number and id were parsed once in loadSurahs, so building the list does no
+            // string parsing; both arrays are index-aligned with surahDetails.
+            listItem.setNumber(surahNumbers[i]);
+            listItem.setId(surahIds[i]);
             // The transliterated name takes the localized resource name and the meaning takes the
             // embedded-literal name at the same index; swapping the two source lists would swap
             // what callers display.
@@ -286,14 +297,16 @@
             // returned by getSurahList.
             AyahWord listItem = new AyahWord();
             listItem.setPlace(transliterationItem.getPlace());
-            listItem.setNumber(Integer.valueOf(transliterationItem.getNumber()));
-            listItem.setId(Long.valueOf(transliterationItem.getId()));
+            // The pre-parsed number serves both the item and the key, so it is read once here.
+            int number = surahNumbers[i];
+            listItem.setNumber(number);
+            listItem.setId(surahIds[i]);
             listItem.setNameTransliterated(transliterationItem.getName());
             listItem.setNameMeaning(meaningItem.getName());
 
             // An entry whose number repeats replaces the earlier one, so the map ends up with
             // fewer values than surahDetails.size() whenever numbers are duplicated.
-            map.put(Integer.valueOf(transliterationItem.getNumber()), listItem);
+            map.put(number, listItem);
         }
 
         return map;
@@ -329,10 +342,13 @@
         // Invalidate cache if language changed
         if (cachedLanguage != null && !cachedLanguage.equals(language)) {
             // All three are cleared together so the two lists are rebuilt as a matched pair within
-            // this same call and stay index-aligned.
+            // this same call and stay index-aligned; the parsed number and id arrays belong to
+            // surahDetails and are cleared with it.
             surahJson = null;
             surahNames = null;
             surahDetails = null;
+            surahNumbers = null;
+            surahIds = null;
         }
 
         // Build the JSON string with the localized Surah names
@@ -356,9 +372,22 @@
             Gson gson = new GsonBuilder().serializeNulls().create();
             // Localized Surah details from the built json string
             SurahNamesResponse response = gson.fromJson(surahJson, SurahNamesResponse.class);
-            // Once this is set, getSurahName, getVerseCount and both merge methods can index into
-            // surahDetails.
-            surahDetails = response.getSurahNames();
+            List<SurahItem> details = response.getSurahNames();
+            // Numbers and ids are parsed once per load instead of on every lookup or merge; a null
+            // or non-numeric value throws NumberFormatException here, before anything is assigned,
+            // so the next call tries the whole parse again.
+            int[] numbers = new int[details.size()];
+            long[] ids = new long[details.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                SurahItem item = details.get(i);
+                numbers[i] = Integer.parseInt(item.getNumber());
+                ids[i] = Long.parseLong(item.getId());
+            }
+            surahNumbers = numbers;
+            surahIds = ids;
+            // Assigned last, so once this is set, getSurahName, getVerseCount and both merge
+            // methods can index into surahDetails and the parsed arrays alike.
+            surahDetails = details;
         }
     }
 }
